When a preset color string is malformed, the swatch list crashes while binding with only the exception's message. Nothing says which row or which array entry failed. When the adapter is built with a sourceType that does not match its host screen, the tap crashes with a bare cast error. Both failures should be logged with the row index, the raw value, the sourceType and the actual context, so the bad entry or wiring is easy to find.

On each bind the adapter passes the entry at the current position straight to Color.parseColor. The existing comment already warns that a string it cannot parse throws IllegalArgumentException. That exception escapes onBindViewHolder with nothing attached that points back to the colors array. Its message may include the bad string, but it never includes the position. When the array is a long list of hex literals, finding the culprit means scanning by hand. The tap handler has a similar gap. It picks SelectBGActivity when sourceType is 1 and SelectOtherBGActivity otherwise, and casts context blindly. SelectBGActivity passes itself with 1 and SelectOtherBGActivity passes itself with 2, so the wiring is correct today. A future caller that pairs the wrong number with its activity would get a ClassCastException on tap. That exception names the two classes but not the sourceType that led to the branch.

I want diagnostics only, with no change in behaviour. I could skip or default a bad color instead of throwing, but that would quietly hide broken data and change what the list shows. So I wrap the parse in a try/catch that logs the raw string and the index with Log.e, then rethrows the same exception. For the tap, I log a debug line with the position and sourceType. Before each cast I check with instanceof, and on a mismatch I log an error naming the expected activity, the sourceType and the context. The cast itself stays in place, so it fails exactly as it does now. I add a TAG constant and the android.util.Log import. I also extend the parse comment to say a bad entry is logged before the rethrow.

Take an entry like "#FF00" at position 3. Today binding row 3 throws IllegalArgumentException and the log shows only the stack trace. With the change, the log first gets `Cannot parse preset color "#FF00" at position 3`, and then the same exception propagates. For a valid entry such as "#FFFFFF" the parsed int goes to setBackgroundColor as before. Now take a tap on row 5 in an adapter made with sourceType 1 but hosted by SelectOtherBGActivity. The debug line reads `Preset color 5 tapped, sourceType=1`, then an error says a SelectBGActivity was expected. After that the cast throws ClassCastException as it does today.

Edge cases: if context were null, instanceof is false and string concatenation prints "null", so the logging itself cannot throw. The cast of null then succeeds and the later call fails as it does now. Because of the rethrow, the caught exception variable is only used for logging and rethrowing. The parsed value goes into a local that is definitely assigned on the success path. The click handler still re-parses colors[position] for selectPresetColor. That entry already parsed during bind, so that path cannot be the first to fail.

A test should check that an invalid color string still raises IllegalArgumentException from onBindViewHolder and that the error line carries the index. It should also check that a mismatched sourceType still ends in ClassCastException after the error is logged. A correctly wired tap should still call dismissColorDialog and then the same selection method with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.jalsazo.invitation.posterdesigner.newClass.SelectOtherBGActivity;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     String[] colors;
     private Context context;
@@ -62,16 +65,31 @@
         // on-screen size depends on screen density.
         holder.image.getLayoutParams().width = 300;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid color string.
-        holder.image.setBackgroundColor(Color.parseColor(colors[position]));
+        // entry must be a valid color string. A bad entry is logged with its index before the
+        // exception is rethrown, so the failing preset can be found in the colors array.
+        int swatchColor;
+        try {
+            swatchColor = Color.parseColor(colors[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse preset color \"" + colors[position] + "\" at position " + position, e);
+            throw e;
+        }
+        holder.image.setBackgroundColor(swatchColor);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Preset color " + position + " tapped, sourceType=" + sourceType);
                 if (sourceType == 1) {
+                    if (!(context instanceof SelectBGActivity)) {
+                        Log.e(TAG, "sourceType=" + sourceType + " expects SelectBGActivity but context is " + context);
+                    }
                     SelectBGActivity activity = (SelectBGActivity) context;
                     activity.dismissColorDialog();
                     activity.selectPresetColor(Color.parseColor(colors[position]), position);
                 } else {
+                    if (!(context instanceof SelectOtherBGActivity)) {
+                        Log.e(TAG, "sourceType=" + sourceType + " expects SelectOtherBGActivity but context is " + context);
+                    }
                     SelectOtherBGActivity activity = (SelectOtherBGActivity) context;
                     activity.dismissColorDialog();
                     activity.finishWithColor(position);
